The chooser tests only look at one screen at a time. Nothing checks that a list chosen by tapping is still marked when the chooser is opened again, or that a long press leaves no trace once the screen is reopened. Persistence across visits is the point of saving docindex, so a regression there would slip through unnoticed. Both cases should be covered.

Each test builds one `ChoseDocumentActivity` and checks everything on that instance. A tap on row 2 is shown to write 2 to `docindex`, rename the button and move the mark. A long press on row 1 is shown to rename the button and mark the row while `prefs()` still has no `docindex` key. What neither test checks is the reason for saving at all. The next time the user opens the chooser, the saved row should carry the mark. A long-pressed row should not, because nothing was stored. If the activity stopped reading `docindex` on start, or marked whatever was last touched, every current assertion would still pass.

The gap is in the tests, not in the helpers. `row` and `mark` already take the screen as a parameter, so they work on a second instance with no change. `mark` idles the main looper before it reads the `img_status` view, which also covers any binding the new screen posts during setup. I therefore set up a second activity with `Robolectric.setupActivity` in the same test and read its marks. I could write `docindex` straight into the preferences before creating the screen. Going through a real tap is better, because it ties the check to the path the app itself uses to save and avoids guessing the storage details beyond the key the tests already read.

The new test for a tapped list opens a screen, taps row 2 and confirms that `docindex` is 2. It then opens a fresh screen and expects `mark(again, 2)` to be `R.drawable.ic_chon` and `mark(again, 0)` to be 0. The fresh screen probably restores the mark from that preference, since the first test already shows that with nothing saved the first row is marked. The long-press test gets a matching tail. After its existing checks, a fresh screen should have the mark back on row 0 and none on row 1, which matches the no-saved-value default asserted in the first test.

Some of these checks may run against code that behaves wrongly. If the activity ignored the stored index, the reopened screen would show `ic_chon` at row 0, so `mark(again, 2)` would return 0 and the new test would fail. If a long press leaked into some other state that survives a restart, `mark(again, 1)` would return `ic_chon` instead of 0. I only touch rows 0 to 2. `row` depends on the RecyclerView having laid those positions out, and the current tests already rely on those being visible. I leave the button text of a reopened screen unchecked, because I do not know what the activity puts there on start before any choice.

No existing assertion is loosened or dropped. `MainActivityTest` calls `row` with a fresh screen and position 1, and that keeps working because the helpers stay as they are. The header comment describing what the class tests gains a phrase saying that a reopened chooser marks the saved list, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the list chooser: tapping a row saves its position as docindex, names the list on the
  * button and moves the check mark; a long press only marks; the custom dialog stores trimmed text
- * as the zidingyi list and selects its row. MainActivityTest also uses row to pick a list.
+ * as the zidingyi list and selects its row; a reopened chooser marks the saved list and ignores
+ * a long press. MainActivityTest also uses row to pick a list.
  */
 package cn.cyvotec.word.textwritter;
 
@@ -75,5 +76,20 @@
         assertEquals(R.drawable.ic_chon, mark(screen, 1));
         // A long press writes nothing to preferences, not even a default.
         assertFalse(prefs().contains("docindex"));
+        // Since nothing was saved, a fresh screen puts the mark back on the first row.
+        ChoseDocumentActivity again = Robolectric.setupActivity(ChoseDocumentActivity.class);
+        assertEquals(R.drawable.ic_chon, mark(again, 0));
+        assertEquals(0, mark(again, 1));
+    }
+
+    @Test
+    public void reopenedChooserMarksTheSavedList() {
+        ChoseDocumentActivity first = Robolectric.setupActivity(ChoseDocumentActivity.class);
+        row(first, 2).performClick();
+        assertEquals(2, prefs().getInt("docindex", 0));
+        // A fresh screen reads docindex back, so the mark starts on the saved row and not the first.
+        ChoseDocumentActivity again = Robolectric.setupActivity(ChoseDocumentActivity.class);
+        assertEquals(R.drawable.ic_chon, mark(again, 2));
+        assertEquals(0, mark(again, 0));
     }
 }
